When a MaidenOverInInningModel cannot be rebuilt from a Parcel, the app logs nothing of its own about where the read stopped. Since the fields are read one after another in a fixed order, the first question is always which field failed and how far into the parcel. Please have such failures logged with that information. Callers must still get the same exception, and successful reads should stay quiet.

The Parcel constructor reads matchInfo, graphConfig, graphData and statement in sequence, and its own comment warns that a mismatch with writeToParcel shifts every later read. Yet if one of those reads throws, the exception simply leaves the constructor. It may say which class could not be cast or loaded, but it says neither which of the four fields was being read nor how far the Parcel had advanced. That is exactly what I need to tell a shifted order from a bad class in one value.

I keep a local variable holding the name of the field being read, move it on before each read, and put the four reads inside one try block. The catch takes RuntimeException, because a failed cast and the unparcelling errors Android raises are both of that type. It logs the field name, the parcel's current position, its total size and the exception, then rethrows the same object. One try with a moving name is lighter than four separate catches, and it keeps the reads visibly in order. Wrapping the exception in a new one with a better message would also carry the information, but it would change the type that callers see, so I prefer the log.

Take a parcel whose first value is a GraphConfig where a MatchInfo belongs. Today the cast throws a ClassCastException and nothing here records the context. With the change the same ClassCastException still comes out, preceded by an error entry reading, if the parcel stands at 64 of 480 bytes, "Could not read matchInfo, parcel position 64 of 480". If instead the first value is fine and the second names a class that cannot be loaded, the entry names graphConfig. A parcel that reads cleanly gives the same object as before and no entry.

There are limits. The position is where the parcel stands when the exception is caught, not where the field began, so it marks the end of the progress made. A list whose elements have the wrong type may still read without any exception, since the element type is not checked by a cast here; that case stays silent, and I do not want to add validation that could reject data accepted today. I log no field contents, only the name, the numbers and the exception. The log tag is a private static constant, which Gson leaves out of the JSON by default, so the parsed format is not affected.

A test should run where a real Parcel is available. It should write a wrong first value, rewind, and check that CREATOR throws ClassCastException and that the log entry names matchInfo. A second case should spoil the graphConfig value and expect that name instead, which pins the moving variable. A round trip of a filled model should yield equal field contents and no error entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class MaidenOverInInningModel implements Parcelable {
+
+    private static final String TAG = "MaidenOverInInningModel";
 
     @SerializedName("match_info")
     @Expose
@@ -39,16 +42,28 @@
 
     /**
      * Reads matchInfo, graphConfig, graphData and then statement, the order writeToParcel writes
-     * them; changing one method alone shifts every later read.
+     * them; changing one method alone shifts every later read. If a read throws, the field and
+     * the parcel position are logged and the same exception is passed on.
      */
     protected MaidenOverInInningModel(Parcel in) {
-        this.matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
-        this.graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
-        this.graphData = new ArrayList<>();
-        in.readList(this.graphData, GraphDataMaidenOverInInning.class.getClassLoader());
-        // Adds the statements into the list that the field initializer created.
-        in.readList(this.statement, String.class.getClassLoader());
+        // Names the field being read, for the log entry if that read fails.
+        String field = "matchInfo";
+        try {
+            this.matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
+            field = "graphConfig";
+            this.graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
+            field = "graphData";
+            // readList fills an existing list, so it must not be null
+            this.graphData = new ArrayList<>();
+            in.readList(this.graphData, GraphDataMaidenOverInInning.class.getClassLoader());
+            field = "statement";
+            // Adds the statements into the list that the field initializer created.
+            in.readList(this.statement, String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + ", parcel position " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
 
